DividerItemDecoration puts a divider after every item, and the item at the bottom or right end of the list gets one too. With the transparent spacing drawables many screens use, this leaves an unwanted strip of empty space at the end. With a visible drawable, a line appears under nothing. Screens need a way to ask for dividers only between items, with neither the line nor its space at that end. It must also work for right-to-left and reversed lists. Screens that do not ask must look exactly as they do today.

The decoration treats all children alike. The loop in drawVertical says so in its comment: every attached child gets a divider, including the last one. drawHorizontal runs the same loop with no exception, and getItemOffsets goes straight to the orientation check without asking which item it is measuring. A caller therefore has no way to say that dividers belong between items only.

This matters more than a stray line would suggest, because much of the use is pure spacing. The profile screen passes orientation 0 with transparent drawables such as divider_transparent_5dp, and other screens do the same in both orientations. For those callers the divider is the gap itself, so the last item carries a gap that separates it from nothing. If only the drawing were suppressed, they would gain nothing, so the reserved offset has to go as well.

Take a vertical list of three items, each 100 pixels high without margins, with a divider 10 pixels high. At present each item reserves 10 pixels below itself, so the content is 330 pixels high and the third divider sits from 320 to 330, counted from the top of the content. With the trailing divider turned off, the first two items still reserve 10 pixels each and the third reserves none. The content becomes 320 pixels high, and nothing is painted below the third item.

I make this an opt-in on the decoration, through a setter next to setOrientation, with showing as the default. Existing callers construct the decoration with a context, an orientation and a drawable id, and some of them may depend on the trailing gap as padding. At least one helper also adds a horizontal and a vertical decoration to the same list, which is probably a grid. Changing the default would shift all of those layouts, so they keep what they have until they ask for something else.

The less obvious part is deciding which item sits at the end. The gap is always on the physical right or bottom of a child, as the line child.right + params.rightMargin shows, and it does not follow the reading direction. In an ordinary list the item at that edge is the one at itemCount - 1. In a right-to-left horizontal list, or in a vertical list with reverseLayout set, position 0 is at that edge instead.

A plain check against the last position would go wrong there. Take a right-to-left horizontal list 500 pixels wide without padding, holding three items 100 pixels wide with a divider 5 pixels wide. Today item 0 spans 395 to 495, item 1 spans 290 to 390 and item 2 spans 185 to 285. Dropping the divider of item 2 would remove the gap between items 2 and 1, and would leave the useless one at the right edge. Dropping the divider of item 0 puts the items at 400 to 500, 295 to 395 and 190 to 290, which is the wanted result.

I therefore compute whether the list runs backwards from two facts: the reverseLayout flag of a LinearLayoutManager, and the layout direction when the divider orientation is horizontal. The two cancel each other out, because a reversed list in a right-to-left layout runs left to right again, so comparing them with != gives the answer. A vertical list ignores the layout direction, since right-to-left text does not change which item is at the bottom. A layout manager that is not a LinearLayoutManager counts as not reversed by itself, and only its direction is considered.

Measuring and drawing must agree, otherwise a line is painted under the neighbouring item or a gap stays blank. I put the decision in one private helper, hasDivider, and call it from getItemOffsets and from both draw loops. While the trailing divider is shown, the helper returns true immediately, so the default path reaches the same bounds and offsets as before. When an item has no divider, getItemOffsets empties the rectangle and returns.

For the position I use getChildLayoutPosition, not the adapter position. During the pre-layout pass of an animated change, the state's itemCount describes the old contents, and the layout position is the value that matches it. The draw functions receive no State, and they are public, so I leave their signatures alone and take the count from the adapter. By the time a frame is drawn after layout, that count and the layout positions should describe the same contents. A list without an adapter yields a count of 0, which is harmless.

There is one limit that callers need to know about. RecyclerView keeps the offsets it has already computed for items that did not move. If items are appended to an ordinary list, the former last item keeps its position, and so it can keep its empty offset although it now needs a gap. Removing the last item has the opposite effect. The remedy is invalidateItemDecorations on the list, and it is also what a caller needs after switching the option on an attached list. I put this in the setter's documentation.

I considered having the decoration observe the adapter and invalidate by itself. That would mean tracking attachment and adapter swaps from a class that currently holds only a drawable and an orientation. It would also cost extra layout work in lists that change often. A documented call at the place where the data changes is the smaller price. The second limit is grids: only one item is treated as the end, so the other items in the final row keep their offset, and the documentation says that the option is meant for one item per row or column.

The remaining small cases follow from the same comparison. A list with a single item has position 0 at the edge in either direction, so it shows no divider and reserves nothing. While scrolling, the last attached child is often not the last item of the list. Because the check uses the position and not the index in the loop, that child keeps its divider until the real end comes into view. Comparing i with childCount - 1 would have made the divider at the bottom of the screen flicker during scrolling.

A test should pin the default first: with three items, all of them reserve the divider size. With the option off, it should check that only position 2 has an empty offset in an ordinary vertical list, and only position 0 in a reversed one. For horizontal lists it should cover right-to-left with and without reverseLayout, because that pair exercises the cancellation. A drawing test with a drawable that records its bounds should confirm that the number of painted dividers matches the number of reserved gaps. The comments that promise a divider for every child need a correction too, since they now hold only for the default.

@@ -3,7 +3,9 @@
  * items in a vertical list or to the right of items in a horizontal one. The constructor loads the
  * drawable first and then checks the orientation. The drawable is either a given resource or, when
  * the id is -1, the theme's listDivider. getItemOffsets reserves the divider's intrinsic size, and
- * onDraw paints into that gap through drawVertical or drawHorizontal.
+ * onDraw paints into that gap through drawVertical or drawHorizontal. By default the item at the
+ * bottom or right end of the list has a divider too. setShowTrailingDivider(false) leaves that one
+ * out, both the drawing and the space; hasDivider makes the decision for measuring and drawing.
  */
 package com.talrevan.ui.widgets
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,6 +29,11 @@
      */
     private var mDivider: Drawable? = null
     private var mOrientation: Int = 0
+
+    /**
+     * Whether the item at the bottom or right end of the list gets a divider like all the others.
+     */
+    private var mShowTrailingDivider: Boolean = true
 
 
     constructor(context: Context?, orientation: Int, dividerId: Int) : super() {
@@ -56,6 +64,23 @@
         mOrientation = orientation
     }
 
+    /**
+     * Sets whether the item at the bottom or right end of the list gets a divider. When it does
+     * not, neither the drawable nor its space appears there, so dividers are only between items.
+     *
+     * Meant for lists with one item per row or column: in a grid only a single item of the final
+     * row or column loses its divider.
+     *
+     * RecyclerView keeps the offsets of items that did not move. Call
+     * [RecyclerView.invalidateItemDecorations] after changing this on an attached list, and after
+     * adding or removing items at the end of the list while the trailing divider is off.
+     *
+     * @param show true to keep the trailing divider, which is the default
+     */
+    fun setShowTrailingDivider(show: Boolean) {
+        mShowTrailingDivider = show
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         if (mOrientation == RecyclerView.VERTICAL) {
@@ -77,9 +102,14 @@
         val right = (parent.width - parent.paddingRight)
 
         val childCount = parent.childCount
-        // Every attached child gets a divider, including the last one.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Every attached child gets a divider, including the last one unless the trailing divider
+        // is turned off.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, itemCount)) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -104,8 +134,12 @@
         val bottom = (parent.height - parent.paddingBottom)
 
         val childCount = parent.childCount
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, itemCount)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = (left
@@ -116,7 +150,38 @@
         }
     }
 
+    /**
+     * Decides for both measuring and drawing whether a child has a divider, so that a line is only
+     * painted where space is reserved.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, itemCount: Int): Boolean {
+        if (mShowTrailingDivider) {
+            return true
+        }
+        // The divider is always below or to the right of its child, so the one to leave out
+        // belongs to the item at that edge. In a list that runs backwards this is the first item.
+        val edgePosition = if (runsBackwards(parent)) 0 else itemCount - 1
+        return parent.getChildLayoutPosition(child) != edgePosition
+    }
+
+    /**
+     * Returns true when positions grow from bottom to top or from right to left.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction only matters for horizontal lists.
+        val rightToLeft = mOrientation == RecyclerView.HORIZONTAL
+                && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDivider(view, parent, state.itemCount)) {
+            outRect.setEmpty()
+            return
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             // Kotlin's indexed set calls Rect.set(left, top, right, bottom), so only the bottom
             // offset gets the divider height.
